A worker silently loses work that is handed to it before its previous item has finished. The new item is dropped, or it displaces one that has not started, yet its handle later reports completion. A handle can also interrupt somebody else's item.

Every item handed to a worker should run, in the order given. Each handle should wait for, report on and interrupt its own item only. An interrupt sent before an item starts should reach that item once it starts. The pool should hear that a worker is ready only when nothing handed to it remains.

The worker has exactly one slot for work, `_currentWork`, and that slot has two meanings at once: the item that has been handed over and the item that is being run. `executeAsynchronously()` simply assigns to it, and the comment there admits that nothing checks whether the worker is still busy. As long as every caller waits for the previous item to finish, the two meanings never collide. As soon as one does not, an item disappears without an exception or a message.

There are two ways to lose work. If the second item arrives before the first has been picked up, it overwrites the first, which then never runs. If it arrives while the first is running, the cleanup after the first item sets `_currentWork` to null and wipes out the second. The failure report in that window is wrong as well, because the message for an exception thrown by the first item reads `_currentWork` and would describe the second.

What makes this nasty is that the handles hide it. A handle takes `_currentAssignmentNumber.get()` at hand-over, and that number only moves when an item completes. Two items handed over before a completion therefore share a number, and both handles become inactive together. The caller of the lost item is told that the work is finished.

Take a fresh worker whose counter is 0. Item A is handed over and starts, and its handle holds 0. Item B arrives while A runs, and B's handle holds 0 too. When A ends, the slot is cleared and the counter becomes 1. B's handle compares 0 with 1, `isActive()` returns false and `waitForWorkToComplete()` returns at once, although B has not run a single line.

With the new behaviour A gets number 0 and B gets number 1, and B sits in `_pendingWork`. When A ends the counter becomes 1, so A's handle computes 0 - 1 = -1 and is finished, while B's computes 1 - 1 = 0 and is still active. The worker then takes B from the queue and runs it, the counter becomes 2, and only then does B's handle go inactive. A waiter on B wakes when A completes, sees that its number has not been passed, and waits again.

The obvious smaller fix is to throw from `executeAsynchronously()` when the worker is busy. I do not want that, because there is a short period in which a direct caller cannot know better: waiters are released under `_lock` before the pool is told that the worker is ready. `ThrottleTest` hands two items to one worker directly, so a new exception there would be a risk for something that works today. Blocking the caller until the slot is free is no better, since a method with this name should return promptly. A first-in, first-out queue keeps the signature and gives the handle an honest meaning.

Once items can wait in line, the counter alone is not enough. It still says which item is current, but a handle needs the number its item will have when its turn comes. So I keep a second number, `_nextAssignmentNumber`, read and advanced under `_lock` at hand-over. Both start at 0, and each accepted item advances each of them exactly once, so they stay in step. I compare by difference rather than with a plain greater-than, so that the answer stays right if the counter ever wraps.

The private wait methods currently pick up the current number themselves. That is right only while the handle's item is the current one, so they now receive the handle's number and loop while that item is unfinished. The timed version keeps its deadline arithmetic, which means that time spent in the queue counts against the timeout. For example, with A needing 200 ms more and B needing 500 ms, a 300 ms wait on B returns today after about 200 ms with a false completion. Under the new rule it returns after about 300 ms with `isActive()` still true.

Interrupts need the most care. Today B's handle matches the shared number 0 while A is running, so interrupting B hits A. With separate numbers I could ignore an interrupt for an item that has not started, but then the request is lost and the caller never learns of it. Instead the handle remembers the request, and the worker sets its own interrupt flag at the moment it takes that item. The check and the take both happen under `_lock`, so an item is always either in the queue or started, never something in between.

This also closes a small gap for an item handed to an idle worker. At present an interrupt sent straight after the hand-over can land while the worker is still inside `_lock.wait()`. The resulting `InterruptedException` is swallowed, and the item then runs with the flag cleared. Because the handle no longer touches the thread before the item starts, the interrupt is seen by the item it was meant for, every time. An interrupt that comes from elsewhere while the worker is idle still ends the wait; if an item has arrived by then, the worker picks it up, and otherwise `_currentWork` stays null as it does now.

The report to the pool has to change too. If the worker called `readyForNewAssignment()` after every item, the pool could regard it as idle while its queue still holds work, and a further item would wait behind the rest for no good reason. So I decide under `_lock`, together with advancing the counter, whether anything is pending, and make the call outside the lock only when nothing is. When a worker is given one item at a time, that is still one report per item. The pool probably hands work only to workers that have reported back, so it should not notice a difference, but that is worth checking.

Termination follows from the wait condition. Today an item that has been assigned but not picked up is still run after `_dying` is set, because the slot is looked at along with the flag. I keep that rule for the whole queue: the worker takes whatever is pending and leaves only once there is nothing left. An accepted item should not vanish because the pool is shrinking.

A null item deserves a thought. Today it leaves the slot empty and an idle worker just goes on waiting, with the handle active until the next completion. If I put null in the queue, the worker would take it, find `_currentWork` null and stop its loop. So a null is neither queued nor given a number of its own; its handle holds the number of the next real item, which matches what an idle worker does now. I also clear the handle's reference to the Runnable when the item is taken, so a caller who keeps a handle for a long time does not keep the work alive with it.

Tests should hold A on a latch, hand over B and C, and check that B's handle is still active when A has finished and that the three run in order. Another should interrupt B's handle while A is blocked, then verify that A sees no interrupt and B starts with its flag set. I also want a timed wait on a queued item that expires with the handle still active, and a terminate request with items queued, after which all of them have run. The comments that describe one shared number and a report after each item need to say what is now true.

@@ -2,11 +2,13 @@
 
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Worker that runs one Runnable at a time for its ThreadPool; between items it blocks on _lock,
- * and after each item it reports back through readyForNewAssignment().
+ * Worker that runs one Runnable at a time for its ThreadPool, in the order handed over; when it
+ * has none left it reports back through readyForNewAssignment() and blocks on _lock.
  */
 final class WorkerThread extends Thread
 {
@@ -29,7 +31,7 @@
     // last given assignment.  This is incremented each time
     // an assigned work item completes. In this 
     // way, the client call executeAsynchronously() can stash 
-    // away the "current" assignment number.  If at any point
+    // away its own item's assignment number.  If at any point
     // later, they find that the current assignment number has
     // progressed beyond their 'saved' assignment-number then 
     // they know that their original work item is complete and 
@@ -44,15 +46,18 @@
     // per thread.  But we can make the following optimization 
     // because we know when an assignment number 'resets':
     //   At the time the assignment number resets, we KNOW
-    //   for certain that all blocking operations must 
-    //   complete.  This means that one simple "notifyAll"
-    //   is all that it takes to 'flush out' any lingering 
-    //   blocking ops since they are all mutually exclusive 
-    //   -- [meaning any one of them can complete and 
-    //   leave the others hanging]
+    //   for certain that all blocking operations on the
+    //   finished item must complete.  This means that one
+    //   simple "notifyAll" is all that it takes to 'flush
+    //   out' those ops; the ones waiting for an item that is
+    //   still queued check their number and wait again.
     private Object _lock = new Object();
     private Runnable _currentWork;
+    // items handed over but not yet started, oldest first
+    private Queue<WaitLikeOperations> _pendingWork = new LinkedList<WaitLikeOperations>();
     private AtomicInteger _currentAssignmentNumber = new AtomicInteger();
+    // the number that the next item handed over will get
+    private int _nextAssignmentNumber;
     private boolean _dying;
     private ThreadPool _myPool;
     
@@ -64,10 +69,15 @@
         WorkerThreadInterface rval;
         synchronized(_lock)
         {
-            // A new item replaces any item not yet picked up; nothing here checks whether the
-            // worker is still busy.
-            _currentWork = work;
-            rval = new WaitLikeOperations();
+            WaitLikeOperations assignment = new WaitLikeOperations(work);
+            // A new item queues up behind any item still running or waiting. A null gives the
+            // worker nothing to do, so it takes neither a place nor a number.
+            if ( work != null )
+            {
+                _pendingWork.add(assignment);
+                _nextAssignmentNumber++;
+            }
+            rval = assignment;
             // notify everyone waiting on this work -- guaranteed 
             // that either all or none of these waiting entities 
             // is waiting for the same work -- meaning notifyAll()
@@ -80,37 +90,41 @@
 
     private class WaitLikeOperations implements WorkerThreadInterface
     {
-        WaitLikeOperations()
-        {
-            // The handle keeps the assignment number in force when the work was handed over; once
-            // the worker finishes that item, the number moves on and every call through this
+        WaitLikeOperations(Runnable work)
+        {
+            // The handle keeps the number its item has when its turn comes; once the worker
+            // finishes that item, the current number moves past it and every call through this
             // handle becomes a no-op.
-            _myAssignmentNumber = _currentAssignmentNumber.get();
+            _myAssignmentNumber = _nextAssignmentNumber;
+            _work = work;
         }
         public void interrupt()
         {
             synchronized(_lock)
             {
-                // Checked under _lock so an interrupt meant for a finished item can never reach a
-                // later item on this same thread.
-                if ( iMatchCurrent() )
+                // Checked under _lock so an interrupt meant for this item can never reach another
+                // item on this same thread. Before the item starts, the request is only noted;
+                // waitForNewWork() delivers it.
+                if ( iMatchCurrent() && (_currentWork != null) )
                     WorkerThread.this.interruptMe();
+                else
+                    _interruptRequested = true;
             }
         }
         public void waitForWorkToComplete()
         {
             synchronized(_lock)
             {
-                if ( iMatchCurrent() )
-                    WorkerThread.this.waitForWorkToComplete();
+                if ( isActive() )
+                    WorkerThread.this.waitForWorkToComplete(_myAssignmentNumber);
             }
         }
         public void waitForWorkToComplete(long timeoutMSec)
         {
             synchronized(_lock)
             {
-                if ( iMatchCurrent() )
-                    WorkerThread.this.waitForWorkToComplete(timeoutMSec);
+                if ( isActive() )
+                    WorkerThread.this.waitForWorkToComplete(_myAssignmentNumber, timeoutMSec);
             }
         }
         private boolean iMatchCurrent()
@@ -119,12 +133,20 @@
         }
         public boolean isActive()
         {
-            return iMatchCurrent();
+            return isUnfinished(_myAssignmentNumber);
         }
         private int _myAssignmentNumber;
-    }
-
-    private void waitForWorkToComplete(long timeoutMSec)
+        private Runnable _work;
+        private boolean _interruptRequested;
+    }
+
+    private boolean isUnfinished(int assignment)
+    {
+        // taken as a difference so that it stays right when the counter wraps around
+        return assignment - _currentAssignmentNumber.get() >= 0;
+    }
+
+    private void waitForWorkToComplete(int myAssignment, long timeoutMSec)
     {
         try
         {
@@ -136,14 +158,10 @@
                 // returns at once.
                 long expire = now + timeoutMSec;
 
-                // grab the assignment number to which our work 
-                // is assigned
-                int myAssignment = _currentAssignmentNumber.get();
-
                 // note: this loop wakes up automatically when either the 
                 // given assignment number has moved on or when the timeout 
                 // has expired
-                while ( (myAssignment == _currentAssignmentNumber.get()) && (now < expire) )
+                while ( isUnfinished(myAssignment) && (now < expire) )
                 {
                     // At least 1 ms, because wait(0) would mean waiting with no timeout.
                     long waitTime = Math.max(1L, expire - now);
@@ -169,16 +187,13 @@
         }
     }
     
-    private void waitForWorkToComplete()
+    private void waitForWorkToComplete(int myAssignment)
     {
         try
         {
             synchronized(_lock)
             {
-                // grab the assignment number to which our work 
-                // is assigned
-                int myAssignment = _currentAssignmentNumber.get();
-                while ( myAssignment == _currentAssignmentNumber.get() )
+                while ( isUnfinished(myAssignment) )
                     _lock.wait();
             }
         }
@@ -214,15 +229,29 @@
                 // our run loop for the very first 
                 // time. so we must check for assigned
                 // work in this method.
-                while ( (_currentWork == null) && (!_dying) ) 
+                while ( _pendingWork.isEmpty() && (!_dying) ) 
                     _lock.wait();
             } // end-synchronized
         }
         catch (InterruptedException e) 
         {
-            // we were interrupted, no work for us (but 
-            // there may be threads waiting for this last work)
-        }
+            // we were interrupted while idle; an item that 
+            // arrived in the meantime is still taken below
+        }
+
+        synchronized (_lock)
+        {
+            // With nothing pending, _currentWork stays null and the loop in run() ends.
+            WaitLikeOperations next = _pendingWork.poll();
+            if ( next != null )
+            {
+                _currentWork = next._work;
+                // a handle kept by the caller must not keep the work alive
+                next._work = null;
+                if ( next._interruptRequested )
+                    interruptMe();
+            }
+        } // end-synchronized
     }
 
     private void doCurrentWorkNow()
@@ -258,13 +287,15 @@
                 cleanseThread();
 
                 // time to check back in
+                boolean outOfWork;
                 synchronized(_lock)
                 {
                     // clear any interrupt meant for the finished item
                     Thread.interrupted();
                     _currentWork = null;
-                    // Moving the number on is what releases every waiter and makes every handle
-                    // from the finished assignment inactive; it must happen under _lock and
+                    outOfWork = _pendingWork.isEmpty();
+                    // Moving the number on is what releases the finished item's waiters and makes
+                    // its handle inactive; it must happen under _lock and
                     // together with clearing _currentWork.
                     _currentAssignmentNumber.incrementAndGet();
                     // note that this notify will wake up anyone 
@@ -272,8 +303,10 @@
                     _lock.notifyAll();
                 } // end-synchronized
 
-                // Called outside _lock, and only after waiters have been released.
-                _myPool.readyForNewAssignment(this);
+                // Called outside _lock, and only after waiters have been released; with items
+                // still queued the worker is not ready yet.
+                if ( outOfWork )
+                    _myPool.readyForNewAssignment(this);
 
             } // end-big-finally
         } // end-if
